Sending a crash report hops through three small private helpers: one starts the worker, one only forwards to the upload, and one posts the close. The last also guards against a Handler that is always set by the time OK can be pressed. The OK path should read as one straight sequence of show, upload, then close, with the same behaviour and no dead checks.

Pressing OK runs onOkClick, which does nothing but call backgroundSendReport. That method shows mProgressDialog and starts a thread named "CrashReporter Thread" whose Runnable calls sendReport(passedMinidumpFile). sendReport calls FileConnectManager.uploadHttp and then doFinish. doFinish checks mHandler for null and posts a Runnable that calls finish. So the one thing the button does is spread over four methods. Two of them, sendReport and doFinish, exist only to forward a call. Two of them, backgroundSendReport and doFinish, have a comment that mostly explains which thread it runs on.

The null check in doFinish guards a case that cannot happen on this path. mHandler is assigned in onCreate before setContentView, so the button does not exist until the Handler does. Nothing assigns mHandler again. The javadoc's remark that "nothing happens while mHandler is still null" describes a state the worker thread never sees. Keeping the check suggests a race that does not exist, and it would silently swallow the close if someone ever broke that ordering.

I want the whole sequence written once inside onOkClick: show the dialog, start the named worker thread, upload the dump, then post finish through mHandler. onOkClick keeps its public name and signature, because the layout almost certainly binds it by name through android:onClick. The three private helpers go away, and so do their comments, which would no longer describe anything. I also considered switching from the Handler to runOnUiThread and dropping the mHandler field. That touches the import, the field declaration and onCreate as well, and the file's header comment says finish is posted through a Handler created in onCreate. Keeping mHandler keeps that comment true and keeps the change to the click path alone. A short javadoc on onOkClick records which thread does what, replacing the two comments being dropped.

Behaviour should stay the same. Suppose the intent carries minidumpPath "/data/crash/a.dmp". Today OK shows the dialog, the worker uploads that File to UrlServer, doFinish sees a non-null mHandler and posts finish, and finish dismisses the dialog and closes. onDestroy then deletes the file. Afterwards the same calls happen in the same order on the same threads, with no extra frames in between. Cancel is untouched and still calls finish directly. If uploadHttp throws on the worker, neither version reaches the post, so that case does not change either.

A test should check three things. First, that pressing OK shows the dialog before the upload starts. Second, that uploadHttp receives the File built from the extra. Third, that finish runs on the main looper after the upload returns, so the dialog is dismissed and onDestroy deletes the dump. The thread name "CrashReporter Thread" stays as it is, in case anything filters logs or traces by it.

@@ -28,40 +28,6 @@
     private ProgressDialog mProgressDialog;
     private Handler mHandler;
     private File passedMinidumpFile;
-
-    /**
-     * The dialog is shown on the calling thread before the worker starts, so it stays visible for
-     * the whole blocking upload.
-     */
-    private void backgroundSendReport() {
-        mProgressDialog.show();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                sendReport(passedMinidumpFile);
-            }
-        }, "CrashReporter Thread").start();
-    }
-
-    /**
-     * Called from the worker thread, so finish is posted to the Handler built in onCreate to run
-     * there; nothing happens while mHandler is still null.
-     */
-    private void doFinish() {
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            });
-        }
-    }
-
-    private void sendReport(File minidumpFile) {
-        FileConnectManager.uploadHttp(UrlServer, minidumpFile);
-        doFinish();
-    }
 
     @Override
     public void finish() {
@@ -107,7 +73,24 @@
         super.onDestroy();
     }
 
+    /**
+     * The dialog is shown on the UI thread before the worker starts, so it stays visible for the
+     * whole blocking upload. The worker then posts finish to the Handler built in onCreate, which
+     * is always set before the button can be pressed.
+     */
     public void onOkClick(View view) {
-        backgroundSendReport();
+        mProgressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileConnectManager.uploadHttp(UrlServer, passedMinidumpFile);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        }, "CrashReporter Thread").start();
     }
 }
